The audio focus listener acts on a permanent gain and on an exclusive transient gain, but silently ignores the other two transient gains, plain and may-duck. If focus comes back with one of those codes, the registered holders never hear about it and stay as the loss left them. Every focus gain should reach all holders in the same way. Losses and unknown codes should behave as they do now.

The callback sorts focus codes by comparing against literals. Once -3, -2 and -1 are ruled out, it asks whether the code is 1, and if not, whether it is 4. Both of those paths loop over the holders and call release(false) on each holder's repository. There is no path for 2 or 3, and the comment beside the check admits it: the transient gains match no branch and fall through with no action. The cause is simply an incomplete set of codes, since nothing in the branch suggests that a plain or may-duck transient gain should mean something different from the exclusive one.

The effect is an asymmetry between losing and gaining. All three loss codes reach every holder through its playback controller, while only half of the gain codes produce the matching call. Take a loss of -2 followed by a gain of 2: the loss is forwarded, then the gain fails the test against 1, fails the test against 4, and the method returns without touching any holder. With the new logic the same 2 runs release(false) on every holder, exactly as 1 does. The platform most often reports regained focus as 1, so this is probably an uncommon path, but a listener that drops a gain leaves its holders stuck until some later change happens to arrive.

I want one gain path rather than a third and fourth copy of the same loop. The two existing loops are identical, so folding all four codes into one body means they cannot drift apart. A range test from 1 to 4 would also work, but it hides which codes are meant. A switch over the AudioManager constants spells them out, and AudioManager is already the type this listener is built on. I leave the loss checks in their present form, because they already cover their three codes.

The remaining case is a code that is neither a loss nor a known gain. Zero, which is AUDIOFOCUS_NONE, does nothing today and must go on doing nothing, as must something like 5. The default case keeps that explicit. Codes 1 and 4 keep the same call with the same argument, in the same list order. The class comment speaks of two handled gain codes and the inline one says that only 1 and 4 are gains, so both have to be corrected along with the logic.

AudioFocusHelper creates the listener with no arguments and holds it in a static field, and neither the constructor nor the callback signature needs to change for that. A test should register two holders and send 1, 2, 3 and 4 in turn, expecting one release(false) per holder each time. It should then send 0 and 5 and expect no calls, and send -1 to confirm that a loss still goes to the playback controller and never to release.

@@ -1,6 +1,6 @@
 /*
  * Forwards each audio focus change to every holder in AudioFocusHelper.listeners. The three loss
- * codes call the holder's playback controller with its player id. The two handled gain codes call
+ * codes call the holder's playback controller with its player id. The four gain codes call
  * release(false) on the holder's view model. Any other code does nothing.
  */
 package app.music;
@@ -20,23 +20,23 @@
         // the next change.
         ArrayList holders = AudioFocusHelper.listeners;
 
-        // Negative values are focus losses, 1 and 4 are focus gains.
+        // Negative values are focus losses, 1 to 4 are focus gains.
         if (focusChange != -3) {
             if (focusChange != -2) {
                 if (focusChange != -1) {
-                    if (focusChange != 1) {
-                        // 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the transient gains 2 and 3
-                        // match no branch and fall through with no action.
-                        if (focusChange == 4) {
+                    switch (focusChange) {
+                        // The permanent gain and all three transient gains are handled alike.
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                             for (SoundHolder holder : (ArrayList<SoundHolder>) holders) {
                                 holder.repository.release(false);
                             }
-                        }
-                    } else {
-                        // 1 is AUDIOFOCUS_GAIN and gets the same release(false) as 4.
-                        for (SoundHolder holder : (ArrayList<SoundHolder>) holders) {
-                            holder.repository.release(false);
-                        }
+                            break;
+                        default:
+                            // 0 is AUDIOFOCUS_NONE; it and any unknown code need no action.
+                            break;
                     }
                 } else {
                     for (SoundHolder holder : (ArrayList<SoundHolder>) holders) {
